The fifteen fixed actions can only be reached by spelling out a numbered field or getter in source. Code that has the number as a value, say from a loop or a setting, must write its own mapping. Let callers ask the shared instance for an action by its number, 1 to 15, and get the same object as today. Any other number should fail with an IllegalArgumentException that states it.

Each action is a separate static final field, ACTION_1 and onward, with a numbered getter to match, as the comment above the fields says. The number is therefore part of an identifier and never an argument. A caller holding an int 7 has no expression on INSTANCE that turns it into ACTION_7; it has to write a fifteen-way branch of its own or resort to reflection. That mapping belongs in the class that owns the numbering, because it is the one that changes when an action is added.

I add an instance method getAction(int number) next to INSTANCE, so it reads like the numbered getters: INSTANCE.getAction(7) beside INSTANCE.getAction7(). Inside is a plain switch that returns the fields directly. An array or list built during class initialization would also work, but it would be a second piece of static state to fill after the fields, with an index shifted by one from the action number. An exposed array could also be altered by callers. The switch holds no state, keeps the number and the field name side by side on each line, and reads the fields only when called, which fits what the comment on INSTANCE already says about getters.

The numbering starts at 1, following the field names, so 0 is not a valid input. With the new method, getAction(1) returns the reference held in ACTION_1 and getAction(15) the one in ACTION_15, with no copy made. getAction(0) and getAction(16) both reach the default branch and throw IllegalArgumentException, the second with the message "No action with number 16". Today neither kind of call compiles, since no method takes a number. I prefer an exception to returning null: an unknown number is most likely a caller's mistake, and a null would only surface later, somewhere less helpful.

One maintenance point changes. The comment above the fields lists what a new action needs: a field, an assignment and a getter. A forgotten assignment is caught by the compiler because the fields are final, but a forgotten case in the switch is not; the new number would simply be rejected at run time. So the comment has to name the extra step and say that nothing enforces it. The existing fields and their initialization stay as they are, and the new name takes an argument, so it does not collide with the numbered getters.

A test should pin identity for every number from 1 to 15, comparing each result with assertSame against the field of that number, since a swapped pair of cases would compile without complaint. It should also check that 0, 16 and a negative number throw IllegalArgumentException and that the message contains the rejected number. Such a test needs the class to initialize, which probably means the action registry has to be usable in the test environment.

@@ -22,6 +22,33 @@
     public static final ConstantsHolder INSTANCE = new ConstantsHolder();
 
     /**
+     * Returns the action with the given number, from 1 to 15, for callers that hold the number as
+     * a value. The result is the same reference as the static field with that number.
+     *
+     * @throws IllegalArgumentException if no action has the given number
+     */
+    public final Action getAction(int number) {
+        switch (number) {
+            case 1: return ACTION_1;
+            case 2: return ACTION_2;
+            case 3: return ACTION_3;
+            case 4: return ACTION_4;
+            case 5: return ACTION_5;
+            case 6: return ACTION_6;
+            case 7: return ACTION_7;
+            case 8: return ACTION_8;
+            case 9: return ACTION_9;
+            case 10: return ACTION_10;
+            case 11: return ACTION_11;
+            case 12: return ACTION_12;
+            case 13: return ACTION_13;
+            case 14: return ACTION_14;
+            case 15: return ACTION_15;
+            default: throw new IllegalArgumentException("No action with number " + number);
+        }
+    }
+
+    /**
      * Like each getter below, returns the static field directly with no copying or lazy creation,
      * so every caller shares the one Action built in the static block.
      */
@@ -87,8 +114,9 @@
 
     /**
      * Each of these final fields must be assigned exactly once in the static block below or the
-     * class will not compile; adding another action therefore needs a field, an assignment there
-     * and, to match the others, a getter.
+     * class will not compile; adding another action therefore needs a field, an assignment there,
+     * a case in getAction(int) and, to match the others, a getter. The compiler does not report a
+     * missing case; the new number would be rejected at run time.
      */
     public static final Action ACTION_1;
 
